The start test prints only the texts of visible text views. Icon-only controls, such as image buttons or tappable images, never show up in that output, so the printed summary misses part of the start screen. It should also list the content descriptions of the visible views.

Today `collectTexts` walks the decor view depth-first and adds a view's text only when the view is a `TextView`, is shown, and has non-empty text. Any control that conveys its meaning through an image contributes nothing. An `ImageButton` or an `ImageView` with an accessibility label is such a control. So the console line says nothing about it, and the PNG is the only evidence it exists. The content description is the string such controls carry instead of text, and the view already exposes it through `getContentDescription()`.

I keep descriptions in their own list rather than mixing them into `texts`. The existing "texts shown" part of the printed line therefore means exactly what it means today, and the new information is appended after it as a separate labelled list. I extend the private recursive helper with a second list parameter. Writing a second walker would duplicate the traversal and its ordering comment. The helper is private, so nothing outside the test depends on its signature.

The same `isShown()` rule applies to descriptions: a view counts only if it and every ancestor are visible, so a GONE or INVISIBLE icon is skipped. A null description and an empty one are both ignored. A `TextView` that also has a content description contributes to both lists, which is correct because the two attributes are distinct. The order comment on the child loop has to cover both lists now. Both are still filled depth-first in child index order.

Take a visible layout holding a `TextView` "Hello" and an `ImageButton` whose content description is "Settings". Today the output ends with "texts shown: [Hello]". With the change it ends with "texts shown: [Hello]; content descriptions: [Settings]". If the `ImageButton` were GONE, the second list would print as [].

@@ -67,20 +67,28 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("Started " + launcher.activityInfo.name + "; screen in target/screen.png; texts shown: " + texts);
+        List<String> descriptions = new ArrayList<>();
+        collectTexts(decor, texts, descriptions);
+        System.out.println("Started " + launcher.activityInfo.name + "; screen in target/screen.png; texts shown: " + texts
+                + "; content descriptions: " + descriptions);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> descriptions) {
         // isShown also requires every ancestor to be visible; buttons and edit fields count too,
         // being TextView subclasses.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        // Icon-only controls such as image buttons show no text; their content description is
+        // what identifies them, so it is gathered in its own list under the same visibility rule.
+        CharSequence description = view.getContentDescription();
+        if (view.isShown() && description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
         if (view instanceof ViewGroup) {
-            // Depth-first in child index order, so texts come out in layout order.
+            // Depth-first in child index order, so both lists come out in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, descriptions);
             }
         }
     }
